Saving the farmland cache can destroy the copy that is already there. Each save truncates the "lands" file, or a field's collector file, before it writes anything. If the write then fails, for example when storage runs out, the file is left half-written. The next read treats that as a miss: an empty land list, or no collectors for that field. For an offline cache this means a failed refresh wipes data the user could still have used.

A failed save should leave the previously cached lands and collectors readable. The stored format, the file names and all current results for callers must stay as they are.

Both save methods in LandMate follow the same pattern. They build a File in the context's cache directory and open a FileOutputStream on it directly. They wrap that in an ObjectOutputStream, write the object, flush, and close the FileOutputStream in a finally block. The outer catch of Exception swallows anything else, including the NullPointerException when context is null. saveLands writes the IspFieldVO array to "lands". saveGetCollectorByFieldId writes the JSONArray's text to "lands_collector_" plus the field id.

The weakness is in the first step. A FileOutputStream constructed on an existing file truncates it to zero bytes at once, before anything is serialized. The ObjectOutputStream constructor then writes its stream header, and only after that does writeObject run. If writeObject or flush throws, the exception is printed and swallowed. By then the real cache file already holds a header and perhaps a fragment of an object. The callers are the offline-download components, and they never learn the save failed. What they lose is the data that was there before.

The readers turn that damage into an ordinary miss. getLands catches any exception from readObject and returns new IspFieldVO[0]. getCollectorByFieldId returns null for the same failure. Through the offline data visitor, the app then shows no fields at all, or no collectors for one field. This happens even though a perfectly good copy existed before the failed refresh.

Here is a concrete case. Suppose "lands" holds the two-field array from an earlier sync, and a later saveLands call fails partway through writeObject. Today, getLands afterwards returns an array of length 0. With the change, "lands" is never opened for writing, so getLands still returns the earlier array of length 2. The collector side behaves the same way. Say field 7's file holds the text of [{"aid":"1001"}] and a resave fails. Today, getCollectorByFieldId(7) returns null. Afterwards it returns the one-element array whose first object has aid "1001".

The fix is the usual write-then-rename pattern, applied in one shared place. Both save methods are copies of the same twenty-odd lines and differ only in the file name and the object written. So I fold them into a private writeCache(String name, Object value) that both call. The helper writes to name plus ".tmp" in the same cache directory. It then calls fos.getFD().sync() so the bytes are on disk before they become the live cache. Only after that does it move the temporary file over the real one. If the write, the sync or the close fails, the helper deletes the temporary file and leaves the real file untouched.

I considered a few other ways. Serializing into a byte array first and then writing it out shortens the dangerous window but keeps it: the truncation still comes before the bytes land. Keeping a backup copy and falling back to it in the readers would spread the problem into getLands and getCollectorByFieldId. Those methods can stay exactly as they are. java.nio.file.Files.move with ATOMIC_MOVE is probably not available on every Android level the app runs on. File.renameTo within one directory is, and on Android's Linux filesystems it replaces an existing target atomically.

renameTo can still refuse to move onto an existing file on some platforms, such as a JVM running the Robolectric tests on a desktop system that does not overwrite on rename. For that case a small replace(File tmp, File file) helper retries once after deleting the target. It returns false if either step fails, and writeCache then deletes the temporary file. On Android the first rename succeeds, so the fallback only matters off-device. There the old file is gone only when the delete succeeds and the second rename does not, which is a far narrower window than the one that exists today.

The close needs attention too. At the moment an IOException from fos.close() in the finally block escapes to the outer catch. In the new helper a failed close means the temporary file may be incomplete, so I catch it there, print it and clear the written flag. That way the rename is skipped and the temporary file is removed. The ObjectOutputStream is not closed separately, because flush has already pushed its buffer and closing the FileOutputStream releases the descriptor. The current code relies on the same thing.

Nothing a caller can see changes. The file names stay "lands" and "lands_collector_" plus the id. The content is still one serialized object: the IspFieldVO array, or the String from res.toString(). Files cached by the current version therefore read back unchanged. Both save methods still return early on null input, so saveLands(null) after a real save leaves the earlier lands in place. A LandMate built with a null context still fails silently on save, because context.getCacheDir() throws inside writeCache's outer try. getLands and getCollectorByFieldId are untouched, so their miss behaviour stays as described: empty array, null, and null for a null context.

Stray files are the one new edge case. A process killed between opening and renaming the temporary file leaves "lands.tmp" or "lands_collector_7.tmp" behind. That is harmless. The readers only open the exact names, and the next save to the same name opens a FileOutputStream on the temporary file, which truncates it and starts fresh. An integer field id can never produce a name ending in ".tmp", so a temporary file never collides with a real collector file.

Some text around the code has to follow. The class header says save methods return silently on write errors. I add that a failed save now leaves the earlier content readable, and explain why. The saveLands doc still says the latest call replaces all earlier lands. That stays true, but only once the whole array has been written, so I state it that way. The comment about storing the collector array as a plain string moves with its line into the now much shorter saveGetCollectorByFieldId. The comment claiming the file is closed even after a failed write disappears with the old block; the helper closes its own stream in a finally of its own. FileNotFoundException is no longer caught anywhere, because it is an IOException and the helper catches that, so its import goes.

A test should pin the property itself: a failed save must not disturb a good cache. The cleanest trigger in a Robolectric test is probably a value that cannot be serialized. An IspFieldVO whose fields reach a non-serializable object would make writeObject throw after the stream header is written. The test can save a valid two-field array, then attempt the failing save, and check that getLands still returns length 2 with the same names. It should also check that no "lands.tmp" remains in the cache directory.

A second case should repeat the existing round trip, where the collector array for field 7 is saved and read back, to show that a saved array still comes back. It should also check that two saves in a row leave only the later content, so the rename over an existing file works on the platform the tests run on. The existing expectations stay valid as written: an empty array and null before any save, the later save winning, saveLands(null) changing nothing, null for an unknown field id, and null from a LandMate without a context.

@@ -1,7 +1,9 @@
 /*
  * Caches farmland data in the app's cache directory. A single file, "lands", holds the serialized
  * IspFieldVO array, and one file per field id holds a collector JSONArray as its text. Save
- * methods return silently on null input or write errors. getLands falls back to an empty array,
+ * methods return silently on null input or write errors; each file is written in full under a
+ * temporary name beside it and only then moved into place, so a failed save leaves the earlier
+ * cached content readable. getLands falls back to an empty array,
  * while getCollectorByFieldId falls back to null, so callers must handle the two misses
  * differently.
  */
@@ -13,7 +15,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -39,34 +40,15 @@
     }
 
     /**
-     * Overwrites the one shared "lands" file, so the latest call replaces all earlier lands.
+     * Replaces the one shared "lands" file, so the latest call replaces all earlier lands. The
+     * replacement only takes effect once the whole array has been written; a failed save keeps
+     * the earlier lands.
      */
     public void saveLands(IspFieldVO[] fieldVOs){
         if(fieldVOs==null){
             return;
         }
-        try {
-            File file=new File(context.getCacheDir(),"lands");
-            ObjectOutputStream oos=null;
-            FileOutputStream fos=null;
-            try {
-                fos = new FileOutputStream(file);
-                oos = new ObjectOutputStream(fos);
-                oos.writeObject(fieldVOs);
-                oos.flush();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }finally {
-                // The file itself is closed even when a write or flush failed.
-                if (fos != null) {
-                    fos.close();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeCache("lands", fieldVOs);
     }
 
     /**
@@ -101,30 +83,9 @@
         if(res==null){
             return;
         }
-        try {
-            File file=new File(context.getCacheDir(),"lands_collector_"+fieldId);
-            ObjectOutputStream oos=null;
-            FileOutputStream fos=null;
-            try {
-                fos = new FileOutputStream(file);
-                oos = new ObjectOutputStream(fos);
-                // Stored as a plain string so the reader can rebuild the array by parsing it with
-                // JSONArray.
-                oos.writeObject(res.toString());
-                oos.flush();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }finally {
-                // The file itself is closed even when a write or flush failed.
-                if (fos != null) {
-                    fos.close();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stored as a plain string so the reader can rebuild the array by parsing it with
+        // JSONArray.
+        writeCache("lands_collector_"+fieldId, res.toString());
     }
 
     /**
@@ -152,4 +113,57 @@
         }
     }
 
+    /**
+     * Serializes value into the named file of the cache directory. The object is first written
+     * to a temporary file beside it and only moved over the real file once it is complete, so a
+     * failed or interrupted write leaves the previously cached content readable. Errors are
+     * printed and otherwise ignored.
+     */
+    private void writeCache(String name, Object value){
+        try {
+            File dir=context.getCacheDir();
+            File file=new File(dir,name);
+            File tmp=new File(dir,name+".tmp");
+            boolean written=false;
+            FileOutputStream fos=null;
+            try {
+                fos = new FileOutputStream(tmp);
+                ObjectOutputStream oos = new ObjectOutputStream(fos);
+                oos.writeObject(value);
+                oos.flush();
+                // Push the bytes to disk before the rename makes them the live cache.
+                fos.getFD().sync();
+                written=true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        // An unclosed temporary file may be incomplete; never move it into place.
+                        written=false;
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if(!written || !replace(tmp,file)){
+                tmp.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the live one. Where the platform refuses to rename
+     * onto an existing file, the old file is removed first and the move retried.
+     */
+    private boolean replace(File tmp, File file){
+        if(tmp.renameTo(file)){
+            return true;
+        }
+        return file.delete() && tmp.renameTo(file);
+    }
+
 }
